The album list gives no hint of which album the user is currently browsing. Every row looks alike, so someone who comes back to the list has to remember what they opened last. Let the screen that owns the list say which album is open, and have that row stand out with a bold video count and the platform's selected state, which accessibility services can read. At most one album is open at a time, and the mark has to stay on the right row while scrolling. Moving it should not reload thumbnails. A screen that names no album keeps the list it has today.

The adapter holds the albums in `albums`, exposes them through `items`, and reports taps through `onItemClick`. After a tap it keeps no record of what was chosen. Binding a row ends by writing the video count into `tvSizeAlbum`, and that text depends only on the album itself. Nothing in the row can therefore say "this is the one you are in".

Take two albums, one with 12 videos at position 0 and one with 3 videos at position 2. Today their counts read "12" and "3" in the same weight, whichever of them the user opened. With the open album known, choosing the second gives a bold "3" and a selected row at position 2, while position 0 stays plain. Choosing the first afterwards swaps the two. The count strings themselves do not change, including the "null" text for a missing `listVideo`, which is a separate matter.

I want the owning screen to set this, through a nullable property on the adapter called `selectedAlbum`. Marking a row automatically on tap would be shorter, but it would change the list for every existing user, and a tap is not always the same thing as an album being opened. It could also miss taps handled elsewhere: `AlbumTouchListener` is constructed with the adapter, an album and a holder, so it probably forwards clicks on its own path. A constructor parameter is also a poor fit, because `onItemClick` is the only argument today and a second one could break either a trailing lambda or a positional call, depending on where it went.

The property stores the album, not a position. The list is a public mutable `ArrayList`, so a remembered index could point at a different album after an insert or a reorder. I compare with `===`, because the header says a tap delivers the album bound to the row, so the callback's argument can be assigned straight back. Identity also survives changes to an album's contents. The cost is that if the screen reloads the list with fresh objects, it must assign the new object as well. The property's comment says so, since otherwise the mark would quietly vanish.

For the visible part, `isSelected` on `itemView` is the platform's own notion of a chosen row: accessibility services can read it, and any state-aware drawable or colour in the layout follows it. I can't assume the row layout has such styling, and that still has to be checked, so the state alone might show nothing. Making the count bold guarantees a visible difference without any new resource. I do it through `paintFlags` and not by replacing the typeface, so the font the layout picked is left alone.

Recycling is the usual trap here, since a holder that was marked will later show another album. The holder reads the count's paint flags when it is created, before any mark can exist, and `markSelected` always writes one state or the other. If those flags are 1, a marked row gets 33, because the fake-bold bit is 32, and the next unmarked bind puts back 1. The full bind calls `markSelected` every time, so a row scrolled back into view is always right. With the property left at null no album matches, so every row keeps its layout's flags and stays unselected.

Moving the mark should touch only the rows involved. According to the header, a full bind loads the thumbnail again, which is wasted work and may flicker just to change some weight. The setter walks the list and notifies the rows holding the old or the new album with a private payload object. The payload version of `onBindViewHolder` then updates only the mark. If any other payload is present, or none at all, it defers to the superclass, which runs the full bind as before. Assigning the same object again returns early and notifies nobody.

A few cases fall out of this. An album that isn't in the list matches no row, so the previous mark clears and no new one appears until that album is added and its row is bound. Setting null clears the mark. If the same object sits in the list twice, both rows are marked and both are refreshed, since the loop doesn't stop at the first match.

A test should pin down that the default leaves all rows unselected, that moving the mark from position 0 to position 2 sends exactly two item changes, and that a holder rebound from the marked album to another one returns to its original flags. It should also check that a payload-only bind leaves the count text untouched, and that a foreign payload still triggers the full bind.

@@ -2,12 +2,14 @@
  * Shows a list of AlbumVideoModel entries in a RecyclerView, binding each row through a
  * data-binding layout. onCreateViewHolder stores the parent's context. onBindViewHolder then uses
  * that context to load the album thumbnail from its first video. Row taps go to onItemClick with
- * the album bound to that row.
+ * the album bound to that row. The owner may name the open album through selectedAlbum, and the
+ * row showing it is then marked.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,12 +30,44 @@
     val items: ArrayList<AlbumVideoModel>
         get() = albums
     @JvmField var context: Context? = null
+
+    // Payload for rows whose mark changed while their album did not.
+    private val selectionChanged = Any()
+
+    /**
+     * The album that is open, or null to mark no row. Rows are matched by identity, so after
+     * albums is refilled with new objects the matching new object has to be set here again.
+     */
+    var selectedAlbum: AlbumVideoModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            albums.forEachIndexed { position, album ->
+                if (album === previous || album === value) {
+                    notifyItemChanged(position, selectionChanged)
+                }
+            }
+        }
+
     /**
      * Returns the album count, which is 0 for an empty list.
      */
     override fun getItemCount(): Int = if (albums.size > 0) albums.size else 0
 
-    inner class AlbumViewHolder(@JvmField val binding: AlbumItemBaseBinding) : BindingViewHolder<AlbumVideoModel>(binding)
+    inner class AlbumViewHolder(@JvmField val binding: AlbumItemBaseBinding) : BindingViewHolder<AlbumVideoModel>(binding) {
+        // Read before any mark is set, so an unmarked row returns to what its layout asked for.
+        private val plainCountFlags = binding.tvSizeAlbum.paintFlags
+
+        /**
+         * Sets or clears the mark of the open album: the selected state and a bold video count.
+         */
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.tvSizeAlbum.paintFlags =
+                if (selected) plainCountFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainCountFlags
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -64,6 +98,19 @@
          * gives the text null.
          */
         albumViewHolder.binding.tvSizeAlbum.text = (album.listVideo?.size).toString()
+        albumViewHolder.markSelected(album === selectedAlbum)
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row changed, so the thumbnail is not
+     * loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (holder as AlbumViewHolder).markSelected(albums[position] === selectedAlbum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
